The heat map needs a maximum speed from the caller to scale each segment's colour. When the caller has no meaningful maximum, for example passing 0 because nothing was recorded, every segment's value becomes Infinity, or NaN where the speed is also 0. The map then cannot be coloured sensibly. A negative maximum gives negative values.

When no positive maximum is supplied, the heat map should scale itself against the fastest segment it finds, so that segment gets 1. If every segment is at rest, all values should be 0. Results for a positive maximum must stay exactly as they are.

Today getHeatMapPolylineItems walks the points once. For every point after the first, it works out a speed, recomputing it through a fresh TripStatisticsUpdater when the stored speed is negative. It then builds a HeatMapPolylineItem straight away with speed / maxSpeed as its value. The method's own comment admits what happens with a zero maximum: double division yields Infinity, or NaN when the speed is 0 too. Nothing in the method guards against that. A negative maxSpeed flips the sign of every value. A NaN maxSpeed makes every value NaN.

The root cause is that the item is created inside the loop, before the method knows anything about the other segments. To fall back on the fastest segment, I need every segment's speed first. So the building of items has to wait until the loop is over.

I will split the work into two passes over data the method already produces. The existing loop keeps its job of pairing points and resolving speeds, including the recompute path with RUNNING, minRecordingInterval and weight. Instead of constructing items, it stores each segment's end point and speed and tracks the highest speed seen. The first point, which only seeds lastTrackPoint, is stored as well. With that, segment i runs from segmentPoints.get(i) to segmentPoints.get(i + 1). After the loop, I pick a reference speed: maxSpeed when it is greater than 0, otherwise the highest segment speed. A second, index-based loop then builds the items in the same order as before.

I considered a cheaper route: clamp the ratio or substitute 0 whenever maxSpeed is 0. That would remove the Infinity, but every segment would get the same value, and the map would carry no information. I also considered a separate pass over trackPoints to find the maximum up front. That would duplicate the speed-recompute logic or run it twice, and recomputing means building TripStatisticsUpdater objects, which the TODO already flags as costly. Keeping one resolution pass and storing the results avoids both problems. Storing the points also means I never re-read the caller's list by index, which matters if it is a linked list.

The condition maxSpeed > 0 is read exactly. For 0, negative values and NaN it is false, so all three mean "no maximum given". Any positive maxSpeed takes the same path as today. In that case the value is segmentSpeeds.get(i) / maxSpeed, identical to the old speed / maxSpeed, and a segment faster than the supplied maximum still gets a value above 1. When the reference speed is itself 0, because every segment is at rest, the value is 0 instead of NaN. The null check on heatMapPolylineItems inside the loop goes away with the item construction. The list is created non-null at the top of the method, so that check could never fire.

Some examples. With points whose later speeds are 3 and 6 and maxSpeed 6, the present code gives 0.5 and 1.0, and so does the new code. With the same points and maxSpeed 0, the present code gives Infinity and Infinity, while the new code derives 6 and gives 0.5 and 1.0. With speeds 0 and 0 and maxSpeed 0, today both values are NaN; afterwards both are 0. With maxSpeed -6 and speeds 3 and 6, today the values are -0.5 and -1.0; afterwards they are 0.5 and 1.0. Empty or single-point input still produces no segments, because segmentSpeeds stays empty.

The callers in the tracker activity and the report fragment pass their own maxSpeed. Probably those are positive for any real track, so they see no difference. Only callers that currently receive Infinity, NaN or negative values will notice, and what they get now is usable. The method's doc comment has to be rewritten, since its Infinity/NaN sentence becomes false. The comment about advancing lastTrackPoint also needs rewording, because it now follows storing rather than adding an item. The timing log stays where it is and simply covers both passes.

A test should pin down four cases. A positive maxSpeed must reproduce the old ratios exactly, including a value above 1 for a segment faster than the maximum. A zero or negative maxSpeed must make the fastest segment exactly 1. All-zero speeds with maxSpeed 0 must give 0 rather than NaN. Start and end points must pair as before, so n points still yield n-1 items in order.

@@ -99,8 +99,9 @@
 	/**
 	 * Pairs each point with the one before it, so n points yield n-1 segments and 0 or 1 points
 	 * give an empty list. Each segment's value is the later point's speed over maxSpeed, e.g.
-	 * speed 3 with maxSpeed 6 gives 0.5; under double division a maxSpeed of 0 gives Infinity, or
-	 * NaN when the speed is also 0.
+	 * speed 3 with maxSpeed 6 gives 0.5. A maxSpeed of 0 or less (or NaN) means the caller knows
+	 * no maximum: the fastest segment is then used instead and gets 1, and if every segment has
+	 * speed 0 all values are 0.
 	 */
 	public static <T extends LocationModelInterface> List<HeatMapPolylineItem> getHeatMapPolylineItems(Context context, double maxSpeed,  List<T> trackPoints) {
 		final long start = System.currentTimeMillis();
@@ -123,6 +124,10 @@
 		// Read once before the loop and reused for every segment whose speed must be recomputed.
 		int minRecordingInterval = PreferencesUtils.getInt(context, R.string.min_recording_interval_key, 0);
 		double weight = PreferencesUtils.getDefaultWeight(context);
+		// Speeds are gathered first so that a missing maximum can be derived from them.
+		List<T> segmentPoints = new ArrayList<T>();
+		List<Double> segmentSpeeds = new ArrayList<Double>();
+		double highestSpeed = 0;
 
 		for (Iterator<T> iterator = trackPoints.iterator(); iterator.hasNext();) {
 			trackPoint = iterator.next();
@@ -130,6 +135,7 @@
 			// The first point only seeds lastTrackPoint; no segment ends at it.
 			if (lastTrackPoint == null) {
 				lastTrackPoint = trackPoint;
+				segmentPoints.add(trackPoint);
 				continue;
 			}
 			
@@ -148,17 +154,26 @@
 			    speed = tripStatistics.getAverageSpeed();
 			}
 						
+			// Keep the segment's end point and speed; the items are built once the maximum is known.
+			segmentPoints.add(trackPoint);
+			segmentSpeeds.add(speed);
+			if (speed > highestSpeed) {
+				highestSpeed = speed;
+			}
+			// Advancing after storing means every point after the first ends exactly one segment,
+			// and segment i runs from segmentPoints.get(i) to segmentPoints.get(i + 1).
+			lastTrackPoint = trackPoint;
+		}
+
+		// Without a usable maxSpeed from the caller, the fastest segment stands for 1.
+		double referenceSpeed = maxSpeed > 0 ? maxSpeed : highestSpeed;
+
+		for (int i = 0; i < segmentSpeeds.size(); i++) {
+			double relativeSpeed = referenceSpeed > 0 ? segmentSpeeds.get(i) / referenceSpeed : 0;
+
 			// Set parameters for polyline
-			heatMapPolylineItem = new HeatMapPolylineItem(lastTrackPoint, trackPoint, speed / maxSpeed);
-
-			if (heatMapPolylineItems == null) {
-				heatMapPolylineItems = new ArrayList<HeatMapPolylineItem>();
-			}
-
+			heatMapPolylineItem = new HeatMapPolylineItem(segmentPoints.get(i), segmentPoints.get(i + 1), relativeSpeed);
 			heatMapPolylineItems.add(heatMapPolylineItem);
-			// Advancing only after adding means every point after the first ends exactly one
-			// segment.
-			lastTrackPoint = trackPoint;
 		}
 		
 		// Logs the wall-clock time spent, measured from start.
